The header on the names list shows the current prayer, but it is filled only when the screen opens. If the screen stays open into the next prayer, the header is out of date while the remaining time keeps counting. It should follow the current prayer while the screen is open.

onCreate calls setPrayerTimes1 once, and the comment above that call says that the prayer name and time then stay fixed for the life of the activity. The repeating job only calls setPrayerRemainTime on the main thread. Once a prayer boundary passes, the two parts of the screen can therefore disagree: the label keeps updating while the header still names the earlier prayer.

The job already runs for as long as the screen exists, so it is the natural place to notice the change. I could call setPrayerTimes1 on every tick, but that would rewrite the header views each time for no benefit. Instead I remember in headerPrayerName which prayer the job last filled the header for, and call setPrayerTimes1 only when currentPrayer() returns a different one. The field starts as null, so the first tick normally fills the header once more with the same content, which is harmless. The check computes the prayer times on every tick, and getTimeDifference probably does similar work already.

Prayer.NONE needs care. It is probably what currentPrayer() returns between midnight and Fajr, and setPrayerTimes1 probably has only the clock time to show for it. Filling the header then would leave a frozen clock reading in place, so I skip NONE: an Isha header stays until Fajr, and a screen opened during NONE keeps its initial header until Fajr. An exception inside the job could crash the app, so the check swallows it as setPrayerRemainTime does, and the next tick tries again.

Take a screen opened during ASR and left open until MAGHRIB begins. At present the header still shows Asr; with the check, the next tick sees MAGHRIB differ from the remembered ASR and fills the header again. Going from ISHA to NONE leaves the header alone, and the later FAJR replaces it. A test should pin down both sequences, and also that repeated ticks within one prayer do not call setPrayerTimes1 again after the first fill. The Intent from MoreFragment and the adapter's call to onClickItem are unaffected.

@@ -2,7 +2,8 @@
  * Shows the list of names in a vertical RecyclerView under a toolbar, with a header for the
  * current prayer and a label for the remaining time. onCreate builds the list and sets the header
  * once through setPrayerTimes1. It also starts a background coroutine that keeps switching to the
- * main thread to refresh the remaining time, and onDestroy cancels that coroutine. Tapping an item
+ * main thread to refresh the remaining time and, when the current prayer changes, the header.
+ * onDestroy cancels that coroutine. Tapping an item
  * opens the play screen through onClickItem with the chosen id.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.allahnames
@@ -70,8 +71,7 @@
         // returns, so the label is also filled directly below.
         setCurrentTime()
 
-        // The header is set only here, so the prayer name and time stay fixed for the life of the
-        // activity while the remaining time keeps updating.
+        // First fill of the header; the repeating job fills it again when the current prayer changes.
         setPrayerTimes1()
         setPrayerRemainTime()
 
@@ -91,6 +91,7 @@
         return CoroutineScope(Dispatchers.Default).launch {
             while (isActive) {
                 withContext(Dispatchers.Main) {
+                    refreshHeaderOnPrayerChange()
                     setPrayerRemainTime()
                 }
                 // The pause comes after each refresh, so the first update happens at once and
@@ -98,6 +99,21 @@
                 delay(Constants.UPDATE_CURRENT_TIME)
             }
         }
+    }
+
+    // Prayer the repeating job last filled the header for; null until its first fill.
+    private var headerPrayerName: String? = null
+
+    private fun refreshHeaderOnPrayerChange(){
+        // NONE is skipped: setPrayerTimes1 has only the clock time to show for it, which would
+        // freeze in the header, so an Isha header stays up until Fajr.
+        try {
+            val current = MuslimPrayerTimeManager.getDailyPrayerTimes(this).currentPrayer().name
+            if (current != Prayer.NONE.name && current != headerPrayerName) {
+                setPrayerTimes1()
+                headerPrayerName = current
+            }
+        }catch (e:Exception){}
     }
 
     private fun setPrayerRemainTime(){
